The generic web page test opens a document preview with only one shape of URL, one that already has a single query parameter. Nothing checks a document URL with no query at all, where the preview parameters have to start the query themselves, or one with several parameters. A preview that always joined with an ampersand would pass today. Please cover these shapes too, and report previews separately from backend-relative pages, so that a failure shows which behaviour broke. Every generic page should also be recognised by its title before its URL is read. Keep all existing checks.

The generic page case covers two behaviours in one method. It first opens a relative path and expects it to be resolved against `BASE_URL`, then goes back and opens a document with `type = false`, expecting the preview parameters at the end of the URL. The method name only speaks of relative URLs, so a broken preview would be reported under a name that has nothing to do with it. A failure in the relative part would also stop the method before the preview is opened at all.

The larger gap is in the preview input. The only document URL passed ends in `a.docx?sign=1`, and the comment beside it explains that the parameters should follow with `&` because a query already exists. That wording implies a choice between two separators, but only one side of the choice is exercised. If the page always used `&`, the present assertion would still hold, while a document without a query would get a malformed address.

Concretely, a URL ending in `a.docx?sign=1` is expected to become `a.docx?sign=1&ci-process=doc-preview&dstType=html`, and that expectation stays exactly as it is. For a URL ending in plain `a.docx` there is no expectation today, so a result of `a.docx&ci-process=doc-preview&dstType=html` would go unnoticed. With the new case the only accepted result is `a.docx?ci-process=doc-preview&dstType=html`. I add a third shape, `a.docx?sign=1&t=2`, which must keep both parameters in order and then gain the preview ones. It guards against code that rebuilds the query from its first parameter only.

The preview checks move into their own test method, where the three shapes run one after another with `device.back()` between them. I considered one method per shape, but the separator rule is a single behaviour, and opening the pages in sequence keeps the existing situation in which a generic page is opened after another one has been left. The new method can start directly with `intentWebView`, because the relative-URL method already starts that way without visiting another screen first.

Opening several generic pages in a row makes the wait more important. The first page is currently awaited with `device.top is WebViewActivity`, which any generic page satisfies, while the second is awaited by its title. With three previews, a type check could accept the page that was just left and read its URL. I therefore put the title comparison and the lookup of the `WebView` inside `container` into one helper, `genericPage`, and use it for every generic page. For the page titled 课程资料 this makes the wait stricter, and the separate check that the screen text contains the title remains.

The helper only helps if consecutive titles differ, so each preview gets its own title, and the helper's comment states that condition. I also give its `assertTrue` a message containing the expected title. Once the wait lives in a shared function, the failing line alone no longer tells which page never arrived. The document path can stay the same in all three cases, because the exact comparison of the whole URL already distinguishes the query shapes.

I leave some inputs out on purpose. Nothing in these assertions says what should happen to a relative path without a leading slash, to a document URL with a fragment, or to percent escapes when `type` is false. Expectations for those would be guesses about the page and not a record of its contract. The `?` for a URL without a query is different, since the existing comment about avoiding a second `?` all but states it. The page probably behaves that way already, but this still has to be checked by running the case, and a failure there would point to a real defect in the page.

All comparisons remain exact `assertEquals` calls on the requested URL, so a doubled separator, a lost parameter or a changed order each fails. The comments at the top of the file and on the class describe the waiting rule and the covered pages, so they need to mention the title match and the preview. No new import is needed, because the helper uses only types and assertions that the test already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the two legal pages from the login screen and a generic page through
  * WebServiceProvider.intentWebView, then check the screen text and the URL each WebView was asked
  * to load. After each tap or intentWebView call, the test asserts device.until on the expected top
- * activity before it reads that activity's binding.
+ * activity before it reads that activity's binding. For generic pages genericPage does this, and it
+ * matches the title as well.
  */
 package com.melratro.web
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 8: the legal pages (PrivacyWebActivity) and the generic page (WebViewActivity). */
+/**
+ * Job 8: the legal pages (PrivacyWebActivity) and the generic page (WebViewActivity), the latter
+ * both for backend-relative URLs and for document previews.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     private val device = loginDevice()
@@ -33,6 +37,18 @@
      * compare requested URLs, not loaded content.
      */
     private fun pageUrl(web: WebView) = shadowOf(web).lastLoadedUrl
+
+    /**
+     * Waits for the generic page with this title and returns its WebView. Pages opened one after
+     * another need different titles, because the page before would satisfy a type check alone.
+     */
+    private fun genericPage(title: String): WebView {
+        assertTrue(
+            "generic page $title is not on top",
+            device.until { (device.top as? WebViewActivity)?.title == title }
+        )
+        return (device.top as WebViewActivity).mBinding.container.getChildAt(0) as WebView
+    }
 
     @Test
     fun job8_legalPagesFromTheLoginScreen() {
@@ -54,18 +70,29 @@
     @Test
     fun job8_webPageTakesRelativeUrlsFromTheBackendHost() {
         WebServiceProvider.intentWebView("课程资料", "/static/docs/guide%20v2.html")
-        assertTrue(device.until { device.top is WebViewActivity })
+        val web = genericPage("课程资料")
         assertTrue(device.screen().contains("课程资料"))
-        val web = (device.top as WebViewActivity).mBinding.container.getChildAt(0) as WebView
         // Expects "/static/docs/guide%20v2.html" to lose its leading slash, follow BASE_URL and
         // have %20 decoded to a space.
         assertEquals(BASE_URL + "static/docs/guide v2.html", pageUrl(web))
-        device.back()
+    }
+
+    @Test
+    fun job8_documentPreviewAddsItsParametersToTheQuery() {
         WebServiceProvider.intentWebView("讲义", "https://files.example/a.docx?sign=1", type = false)
-        assertTrue(device.until { (device.top as? WebViewActivity)?.title == "讲义" })
-        val preview = (device.top as WebViewActivity).mBinding.container.getChildAt(0) as WebView
+        val oneParameter = genericPage("讲义")
         // The URL already holds ?sign=1, so the preview parameters are expected to follow with &
         // rather than a second ?.
-        assertEquals("https://files.example/a.docx?sign=1&ci-process=doc-preview&dstType=html", pageUrl(preview))
+        assertEquals("https://files.example/a.docx?sign=1&ci-process=doc-preview&dstType=html", pageUrl(oneParameter))
+        device.back()
+        WebServiceProvider.intentWebView("习题", "https://files.example/a.docx", type = false)
+        val noQuery = genericPage("习题")
+        // Without a query the preview parameters have to start one with ?.
+        assertEquals("https://files.example/a.docx?ci-process=doc-preview&dstType=html", pageUrl(noQuery))
+        device.back()
+        WebServiceProvider.intentWebView("答案", "https://files.example/a.docx?sign=1&t=2", type = false)
+        val twoParameters = genericPage("答案")
+        // Both parameters stay, in their order, ahead of the preview parameters.
+        assertEquals("https://files.example/a.docx?sign=1&t=2&ci-process=doc-preview&dstType=html", pageUrl(twoParameters))
     }
 }
